The client scene tests repeat the same low-level steps in several places. Reading a module's tile switch means casting the widget found at "client.toggle." plus the name to Switch, written out in full three times. Pushing strength to its maximum is a bare 99% click on the strength track, also written three times, and only one of them says why it gives 100. The inspector test also looks KillAura up twice in one line. Each test should say what it checks, with these steps stated once. Every existing assertion must stay as strong as it is now.

The tests drive the scene through a small set of private helpers: `module` finds a Module by name, `shown` reads tile visibility through the switch's parent, `at` clicks a slider at a fraction, and `choose` opens a combo and picks a row. Two common steps never got helpers. Checking that a tile's switch is on is written as a full cast, `((Switch) ui.find("client.toggle.Velocity")).selected()`, and the same shape appears for ESP in the profile test and for KillAura in the snapshot test. Setting strength to its maximum is written `at("client.strength", .99f)` in the inspector, snapshot and reset tests.

These repetitions cost something. The id prefix "client.toggle." now lives in `shown`, in three inline casts and in two clicks on KillAura's switch, so renaming it means finding every copy. The reason 0.99 yields 100 is explained in only one comment, and that comment is tied to the inspector test, though the snapshot and reset tests depend on the same fact. A reader of those two tests sees a bare magic fraction.

I plan to add two helpers beside the existing ones. `toggled(name)` returns whether the named tile's Switch is selected. It builds the id the same way `shown` does, so tile ids are assembled by one rule. `maxStrength()` performs the 99% click on the strength track. Its javadoc carries the explanation that the click gives the full 100, which lets the inspector comment drop that half and keep only the part about the range slider: near the left, only the low end moves, to 0, while high stays 75.

I could have moved the id-building into a single `toggle(name)` that returns the Switch widget, and had `shown` call it. That would change `shown`, which reads the parent's visibility and works correctly already. Every caller of the new helper only wants the boolean, so returning the boolean keeps each call site to a single token. For strength, a general `at` with a named constant for .99f was possible. The inspector, however, also clicks the range slider at .01f, and a constant used by one slider but not the other would read oddly. A helper named for its intent is clearer.

Inside the inspector test, the final line calls `module("KillAura")` twice, once for mode and once for strength. A local `k` removes the second lookup and matches the local `k` that the snapshot and reset tests already use for KillAura. The checks stay the same: mode 0 and strength 50 within 1e-9.

No assertion is weakened. Each `assertTrue`/`assertFalse` on a switch keeps its polarity and its module. Velocity must be selected after `client.enabled` is clicked. ESP must be selected after profile row 1. KillAura must be unselected after restore. Each strength push still clicks at exactly .99f on "client.strength", so the inspector test still expects `v.strength` to be 100. After the 99% click and the hold toggle, the snapshot test still expects restore to bring KillAura back to strength 50, hold false and enabled false, with four modules enabled. The reset test still expects the caption child to read "参数强度  /  50". The imports stay as they are. `Switch` is still needed, now only inside the helper, and `Drive.*` and `Assertions.*` are used exactly as before.

An example under the present lines: in the profile test, choosing row 1 and then evaluating the cast on "client.toggle.ESP" returns true. With the change, `toggled("ESP")` builds "client.toggle." + "ESP", finds the same widget, casts it and returns true. For strength, the snapshot test today calls `at("client.strength", .99f)`, which sets KillAura's strength to 100 before restore puts it back to 50. `maxStrength()` makes the identical call, so the value before restore is still 100 and the value after is still 50.

A renamed or missing tile id still fails loudly. Finding a missing widget fails inside the helper the same way the inline cast fails today, so no failure is masked. The helpers are private and the test class is package-private, so nothing outside the class depends on them.

@@ -26,7 +26,16 @@
      * whole tile.
      */
     private boolean shown(String name) { return ui.find("client.toggle." + name).parent().visible(); }
+    /**
+     * Reads a module's tile switch, which must mirror the module's enabled flag whatever changed
+     * it; the id is built the same way as in {@link #shown}.
+     */
+    private boolean toggled(String name) { return ((Switch) ui.find("client.toggle." + name)).selected(); }
     private void at(String id, float fraction) { FoodSceneTest.at(ui, id, fraction); }
+    /**
+     * A click at 99% of the strength track yields the full 100.
+     */
+    private void maxStrength() { at("client.strength", .99f); }
     /**
      * One frame lets the combo's popup lay out before its row is clicked.
      */
@@ -51,17 +60,18 @@
     @Test void theInspectorEditsTheModuleItLoaded() {
         click(ui, "client.inspect.Velocity"); frame(ui, .1);
         ClientScene.Module v = module("Velocity"); assertSame(v, client.selectedModule());
-        click(ui, "client.enabled"); assertTrue(v.enabled); assertTrue(((Switch) ui.find("client.toggle.Velocity")).selected());
-        // A click at 99% of the track yields the full 100; near the left of the range slider only
-        // the low end moves, to 0, while high stays 75.
-        at("client.strength", .99f); assertEquals(100, v.strength, 1e-9);
+        click(ui, "client.enabled"); assertTrue(v.enabled); assertTrue(toggled("Velocity"));
+        // Strength goes to the full 100; near the left of the range slider only the low end moves,
+        // to 0, while high stays 75.
+        maxStrength(); assertEquals(100, v.strength, 1e-9);
         at("client.range", .01f); assertEquals(0, v.low, 1e-9); assertEquals(75, v.high, 1e-9);
         choose("client.mode", 2); assertEquals(2, v.mode);
         // Key code 70 with Ctrl is recorded as the text "Ctrl+F".
         click(ui, "client.key"); key(ui, 70, CTRL); assertEquals("Ctrl+F", v.shortcut);
         click(ui, "client.hold"); assertTrue(v.hold);
         // KillAura keeping mode 0 and strength 50 shows the inspector edits stayed on Velocity.
-        frame(ui, .2); assertEquals(0, module("KillAura").mode); assertEquals(50, module("KillAura").strength, 1e-9);
+        frame(ui, .2); ClientScene.Module k = module("KillAura");
+        assertEquals(0, k.mode); assertEquals(50, k.strength, 1e-9);
     }
 
     @Test void aProfileChangesWhichModulesAreOn() {
@@ -70,26 +80,26 @@
         choose("client.profile", 2); assertEquals(0, client.enabledCount());
         choose("client.profile", 1); assertEquals(4, client.enabledCount());
         assertTrue(module("ESP").enabled && module("Notifications").enabled && !module("Sprint").enabled);
-        assertTrue(((Switch) ui.find("client.toggle.ESP")).selected());
+        assertTrue(toggled("ESP"));
     }
 
     @Test void saveSnapshotEnablesRestoreWhichBringsTheValuesBack() {
         assertFalse(ui.find("client.restore").enabled());
         // Restore stays disabled until a snapshot exists.
         click(ui, "client.save"); assertTrue(ui.find("client.restore").enabled());
-        click(ui, "client.toggle.KillAura"); at("client.strength", .99f); click(ui, "client.hold");
+        click(ui, "client.toggle.KillAura"); maxStrength(); click(ui, "client.hold");
         // Changes made after the snapshot are undone: KillAura is off again, without hold, at
         // strength 50, with four modules enabled.
         click(ui, "client.restore");
         ClientScene.Module k = module("KillAura");
         assertFalse(k.enabled || k.hold); assertEquals(50, k.strength, 1e-9); assertEquals(4, client.enabledCount());
-        assertFalse(((Switch) ui.find("client.toggle.KillAura")).selected());
+        assertFalse(toggled("KillAura"));
     }
 
     @Test void resetRestoresTheDefaults() {
         // Key code 71 without a modifier is stored as a shortcut, which reset must clear to an
         // empty string.
-        at("client.strength", .99f); click(ui, "client.hold"); click(ui, "client.key"); key(ui, 71);
+        maxStrength(); click(ui, "client.hold"); click(ui, "client.key"); key(ui, 71);
         click(ui, "client.reset");
         ClientScene.Module k = module("KillAura");
         assertEquals(50, k.strength, 1e-9); assertFalse(k.hold); assertEquals("", k.shortcut);
